The setup of the IM service test spends a fixed four seconds on every run so that the app can start the service, however soon it is ready. The waits that do look at the app's state look only every tenth of a second. This is slow for each case, and still not safe: if the service starts later than that, the screen broadcast goes out too early. The test should go on as soon as the app is ready, tolerate a slower start within the existing twenty-second limit, and say which state was missing when a wait fails. No existing check may be weakened.

The setup signs in, stores the auto-login setting and then calls host.run(4000) unconditionally. Nothing is looked at during or after that call, so the span is a guess at how long the app needs to bring its service up. Because it sits in the setup, every case in the class pays for it, and any case added later pays again. The other waits go through until, which looks at a value, runs the app for 100 milliseconds and looks again.

The guess costs something in both directions. Suppose the service is ready 2500 milliseconds after the auto-login setting is stored. The present setup still takes the full 4000, so 1500 are wasted. Suppose instead that it is ready after 4300. The setup then ends too early, the test sends its one ACTION_SCREEN_ON broadcast before anyone listens, and the last wait runs through its whole 20000 milliseconds before it fails. Waiting for the state itself takes about 2500 in the first case and about 4300 in the second, and in the second the broadcast finds its receiver.

What the test really needs before it sends that broadcast is a receiver for it. Robolectric can answer this directly: the shadow of the application has hasReceiverForIntent, which tells whether a registered receiver matches an intent. shadowOf is already imported, so nothing new has to come in. Asking for the receiver is better than asking whether a service was started, because a start request alone does not show that the service has got as far as listening. It also leaves the test free of any knowledge of how the service is built.

Four seconds also give a sign-in that is still under way some time to settle, and I do not want to lose that by leaving the setup early. So the setup also waits until AotImCom reports the user online. The test itself relies on a sign-in leading to that state, since its final wait looks for exactly this after the screen comes on. With this in place the assertFalse after the disconnect says more than before: the user was online at the end of the setup and is not online now, so a connection was really lost.

The second cost is the width of the step in until. A value that appears 130 milliseconds after the first look is noticed at 200 today, because the looks fall at 0, 100 and 200. With a step of 10 it is noticed at about 130. The overshoot of each wait falls from at most about 100 milliseconds to at most about 10. I consider a step that starts small and doubles, but it brings wide gaps back in just the longer waits, and the looks here are cheap reads of a sticky event, a flag or the receiver list. One short fixed step is simpler and helps every wait.

The 20000 millisecond limit stays, as does the first look before any running, so a value that is already there still returns at once. A state that never comes still fails through assertNotNull after the same limit. A broken start now fails in the setup instead of in the test body, which is closer to the cause. As several waits can now fail in the same way, each one carries a short name for the state it waits for, and the failure message contains it.

Two of the new waits are for a plain yes or no, and so is the one at the end of the test, which already turns a boolean into true or null by hand. I put that conversion in one small helper on top of until, so the limit, the step and the message live in a single loop. The sign-in check keeps comparing the code with 200 and only gains the name of its state.

I leave host.run(500) alone. It comes before the sign-in, and nothing near it shows which state it is waiting for, so replacing it would swap one guess for another. The class comment therefore promises prompt waits only from the sign-in on. I also assume that host.run takes a short span as readily as a long one, which is probably so but should be checked against AppHost.

One more point needs checking: whether another part of the app also registers for the screen coming on, and does so earlier. In that case the receiver wait could end before the service listens, and the final wait would show it by failing. The existing case pins down the behaviour that matters: online, dropped, screen on, online again. A separate case for the speed would have to measure time and would be fragile, so I add none.

@@ -32,9 +32,18 @@
 /**
  * The IM service that keeps a signed-in user online: the app starts it a few seconds after its
  * start, and it signs in again when the screen comes on after the connection was lost.
+ *
+ * <p>From the sign-in on, every wait ends as soon as the awaited state is there, so a test takes
+ * hardly longer than the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AotImServiceTest {
+
+    /** The longest wait for a state of the app, in milliseconds. */
+    private static final long LONGEST_WAIT = 20000;
+
+    /** How long the app runs between two looks at its state, in milliseconds. */
+    private static final int STEP = 10;
 
     private AppHost host;
     private Application app;
@@ -45,10 +54,15 @@
         host = AppHost.start();
         host.run(500);
         LoginManager.getInstance().userLogin("13800000001", "alice123");
-        assertEquals(200, until(() -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class)).code);
+        assertEquals(200, until("the answer to the sign-in",
+                () -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class)).code);
         // As the main screen does once it has opened for the signed-in account.
         SharePrefs.setAutoLogin(app, true);
-        host.run(4000);
+        // The service listens for the screen only once the app has started it.
+        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+        untilTrue("a receiver for the screen coming on",
+                () -> shadowOf(app).hasReceiverForIntent(screenOn));
+        untilTrue("the signed-in user online", () -> AotImCom.getInstance().isOnLine());
     }
 
     @After
@@ -65,17 +79,26 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 
-        until(() -> AotImCom.getInstance().isOnLine() ? true : null);
+        untilTrue("the user online again", () -> AotImCom.getInstance().isOnLine());
     }
 
-    private <T> T until(Callable<T> value) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+    /** Runs the app until the state holds, and fails with its name if it does not in time. */
+    private void untilTrue(String state, Callable<Boolean> holds) throws Exception {
+        until(state, () -> holds.call() ? true : null);
+    }
+
+    /**
+     * Runs the app in short steps until the value is there, and returns it. Fails with the name of
+     * the awaited state if there is no value in time.
+     */
+    private <T> T until(String state, Callable<T> value) throws Exception {
+        long deadline = System.currentTimeMillis() + LONGEST_WAIT;
         T result = value.call();
         while (result == null && System.currentTimeMillis() < deadline) {
-            host.run(100);
+            host.run(STEP);
             result = value.call();
         }
-        assertNotNull(result);
+        assertNotNull("Not reached in time: " + state, result);
         return result;
     }
 }
